The My Videos screen builds its list once in onCreate and never again. A video saved or deleted while the screen sits in the back stack stays missing or stale until the screen is recreated. The list also comes in whatever order the file system returns, so the newest video is not reliably at the top. The extension test accepts names such as "old.mp4x" but drops "PARTY.MP4". An empty folder just shows a blank grid. The screen should rescan each time it returns, list real .mp4 files newest first in any letter case, and tell the user when there are none.

Today onCreate does all the work. It requests the banner, finds the RecyclerView and resolves the folder as the external storage root plus "/" plus Glob.app_name. It tries mkdirs only when the folder is missing and calls listFiles once. Each absolute path that passes the extension test is wrapped in a MyVideoDataList. The list goes into a MyVideoAdapter, which is attached after a one-column GridLayoutManager is set. Nothing after onCreate touches the list again.

That single scan is the main gap. The back key and the toolbar arrow both finish this screen and start ad_StartingActivity, but other routes can return the user to it without a new instance: coming back from another app, or from whatever MyVideoAdapter opens for an item. On those returns the grid shows the folder as it was when the screen was created. A video written by the maker in the meantime does not appear, and a file deleted elsewhere still has a row pointing at a path that no longer exists.

The second problem is order. File.listFiles makes no promise about order, and the loop adds files in the order it gets them. On a video maker the file the user most wants is usually the one just produced, and today it can land anywhere in the grid.

The third problem is the extension test. The code splits the absolute path on dots and checks whether the last piece contains "mp4". Take a folder holding "trip.mp4", "party.MP4", "notes.mp4.txt" and "old.mp4x". Today "trip.mp4" gives "mp4" and passes. "party.MP4" gives "MP4", which does not contain the lower-case text, so it is dropped. "notes.mp4.txt" gives "txt" and is dropped. "old.mp4x" gives "mp4x" and passes. A path with no dot anywhere is a single piece, so an entry such as a subfolder named "mp4clips" passes as a video. Directories are never excluded at all.

I put the scan in its own method and call it from onResume. Android calls onResume after onCreate on first launch and on every later return to the front, so one call site covers both cases. It also keeps onCreate focused on one-time setup: the banner, the views, the layout manager and the folder creation with its failure toast. I keep the folder creation in onCreate because mkdirs and that toast should happen once per screen, not on every resume. That means the folder becomes a field instead of a local, so the scan method can reach it.

I also considered clearing my_video_arrayList and notifying the existing adapter. The only thing known for certain about MyVideoAdapter is its constructor taking the list and the activity. Whether it keeps that list by reference or copies it is not something to bet on. So each scan builds a fresh ArrayList, assigns it to my_video_arrayList, builds a new MyVideoAdapter with the same two arguments as today, and sets it on the RecyclerView. The cost is that the scroll position resets on return. For a short list of the user's own videos, where the newest sits at the top anyway, that is acceptable. It also means onCreate no longer attaches an adapter. The grid manager stays set in onCreate, and the first onResume runs before the first layout pass, so the view does not sit without an adapter when it is drawn.

For order I sort the File array before filtering, with a Comparator on lastModified, larger values first. I write the comparison with plain less-than and greater-than instead of subtracting the longs into an int or relying on Long.compare. That avoids both overflow and any question about the platform level. Files with equal times keep the order listFiles gave them, since Arrays.sort on objects is stable, which is fine. Sorting before filtering wastes a little work on non-video entries, but the folder is the app's own output folder and small.

For the filter I move the test into a small static helper. It accepts a File only when isFile is true and its name, lower-cased with Locale.ROOT, ends with ".mp4". Checking the name instead of the absolute path means a dot elsewhere in the path cannot matter. Using endsWith with the dot means "mp4x" and "mp4.txt" no longer slip through. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where default-locale lower-casing can surprise. With the example folder, "party.MP4" (modified at 200) and "trip.mp4" (modified at 100) are listed in that order. "notes.mp4.txt" and "old.mp4x" are left out, and so is a "mp4clips" subfolder. A bare ".mp4" file still passes, since it is a regular file with that ending; I see no reason to treat it specially.

For the empty case I use a toast, the same mechanism the file already uses for the folder failure. There is no layout view I can rely on for an empty-state label. Showing it on every resume would nag, so a boolean field remembers whether the notice has been shown. It is reset whenever a scan finds at least one video, so the notice appears again only if the folder empties out later. I show it only when the folder exists, because a missing folder has already produced the "Folder is not created" toast and two stacked toasts would say the same thing twice.

The removed loop declared a local called path that shadowed the public static path field. The new method takes the path straight from getAbsolutePath into setPath, so the shadowing disappears. The static field itself stays as it is, since other code may use it. The names other code relies on are the class and onBackPressed, and neither of them changes.

Several comments become false and need mending. The header comment says onCreate wraps each path and hands the list to the adapter; that now happens in the scan run from onResume, with newest-first order. The comment on the LinearLayoutManager says it is replaced just before the adapter is attached; the grid manager is now set in onCreate while the adapter arrives in onResume, so it should only say the grid manager replaces it further down in onCreate. The comments describing the split-on-dot extension rule go away with that code, and the helper gets a one-line comment stating the new rule. The "listFiles then returns null" remark next to the failure toast stays true, because the later scan still calls listFiles on the same folder.

The new code needs java.util.Arrays for the sort, java.util.Comparator for the ordering and java.util.Locale for the lower-casing, all from the standard library. Nothing new is needed from the Android side beyond overriding onResume, which AppCompatActivity already provides.

A test should pin down a few things. Mixed-case ".MP4" names are listed, and "mp4x", "mp4.txt" and directories are not. The adapter's items come newest first by modification time. After a file is added to the folder and the activity goes through pause and resume, the new file appears without recreating the activity. An empty existing folder gives exactly one notice across repeated resumes. The existing back-navigation test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp4 files in the app's folder on external storage as a single-column grid. onCreate
- * requests a banner ad, creates the folder named by Glob.app_name if it is missing, wraps each
- * matching file path in a MyVideoDataList and hands the list to MyVideoAdapter. Both the toolbar
- * arrow and the system back key finish this screen and start ad_StartingActivity.
+ * Lists the .mp4 files in the app's folder on external storage as a single-column grid, newest
+ * first. onCreate requests a banner ad and creates the folder named by Glob.app_name if it is
+ * missing; onResume rescans the folder each time the screen comes to the front, wraps each
+ * matching file path in a MyVideoDataList and hands the list to a fresh MyVideoAdapter. Both the
+ * toolbar arrow and the system back key finish this screen and start ad_StartingActivity.
  */
 package talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.Activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyVideoActivity extends AppCompatActivity {
     private ArrayList<MyVideoDataList> my_video_arrayList = new ArrayList<>();
@@ -41,6 +45,8 @@
     private int imageCount;
     private MyVideoAdapter myVideoAdapter;
     public static String path;
+    private File folder;
+    private boolean emptyNoticeShown = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -52,15 +58,15 @@
 
         ivBack = findViewById(R.id.ivBack);
         recyclerView = findViewById(R.id.rvImages);
-        // This manager is replaced by the one-column GridLayoutManager set just before the adapter
-        // is attached.
+        // This manager is replaced by the one-column GridLayoutManager set further down in
+        // onCreate.
         layoutManager = new LinearLayoutManager(MyVideoActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
 
         // Resolves to the external storage root followed by "/" and Glob.app_name.
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.app_name);
+        folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.app_name);
 
         boolean success = true;
 
@@ -73,25 +79,9 @@
             Toast.makeText(MyVideoActivity.this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
 
 
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                String path = f.getAbsolutePath();
-                // The extension is the text after the last dot: "/x/clip.final.mp4" gives "mp4".
-                // Because contains is used, any last piece holding "mp4" passes, including a whole
-                // path with no dot in it.
-                String s[] = path.split("\\.");
-                String fileExtension = s[s.length - 1];
-                if (fileExtension.contains("mp4")) {
-                    myVideoDataList = new MyVideoDataList();
-                    myVideoDataList.setPath(path);
-                    my_video_arrayList.add(myVideoDataList);
-                }
-            }
-        }
-        myVideoAdapter = new MyVideoAdapter(my_video_arrayList, MyVideoActivity.this);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        recyclerView.setAdapter(myVideoAdapter);
+        // The adapter is attached by loadVideos, which onResume runs after onCreate and on every
+        // later return to this screen.
 
         // onBackPressed() starts ad_StartingActivity, so this click sends one start request.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +90,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return so videos saved or deleted elsewhere show up at once.
+        loadVideos();
     }
 
     @Override
@@ -120,5 +117,51 @@
         ad_view.loadAd(adRequest);
     }
 
+    private void loadVideos() {
+        ArrayList<MyVideoDataList> videos = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // Newest first: the most recently written video is usually the one just made.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA < timeB)
+                        return 1;
+                    if (timeA > timeB)
+                        return -1;
+                    return 0;
+                }
+            });
+            for (File f : files) {
+                if (isVideoFile(f)) {
+                    myVideoDataList = new MyVideoDataList();
+                    myVideoDataList.setPath(f.getAbsolutePath());
+                    videos.add(myVideoDataList);
+                }
+            }
+        }
+        my_video_arrayList = videos;
+        myVideoAdapter = new MyVideoAdapter(my_video_arrayList, MyVideoActivity.this);
+        recyclerView.setAdapter(myVideoAdapter);
+
+        // A missing folder already produced the creation toast, so only an existing empty folder
+        // gets this notice, and only once until a video shows up again.
+        if (my_video_arrayList.isEmpty()) {
+            if (!emptyNoticeShown && folder.exists()) {
+                Toast.makeText(MyVideoActivity.this, "No videos yet, create one to see it here", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    private static boolean isVideoFile(File f) {
+        // Only regular files whose name ends in ".mp4", in any letter case, count as videos.
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
 
 }
